The local-video screen's tests see only a phone holding a single video. With one row, a screen that drops later videos, shows them in the wrong order, or always plays the first one whichever row is tapped would still pass. The usual first visit, where the user allows access when asked, is not covered, and the refusal case never checks that nothing is listed. The tests should cover a phone with several videos, each shown with its own name and length, a tap on a row other than the first, and access granted at the prompt. Every existing check should stay.

The fake media store answers every query with one row: holiday.mp4, 83_000 ms long, at /sdcard/DCIM/holiday.mp4. The granted case waits for the list to appear, takes the holder at position 0, checks its name and its label 01:23, taps it and checks that path in the player's extra. The chain is sound, but with one row, position, order and count carry no information.

The tap shows this best. Suppose the click handler passed the first video of the list instead of the one belonging to the row. With the present store, the tap on position 0 yields /sdcard/DCIM/holiday.mp4 and the test passes. If holiday.mp4 sits second, behind clip.mp4, the same faulty handler yields /sdcard/DCIM/clip.mp4 and the unchanged path assertion fails. So I put holiday.mp4 in the middle rather than append new videos after it. One tap then proves more than before, and the expected path stays as it is.

The duration label has a similar blind spot. 83_000 ms is 1 min 23 s, which shows that minutes are padded but says nothing about seconds, because 23 has two digits already. A formatter that forgot to pad seconds would still print 01:23. A 9_000 ms clip must read 00:09, and that formatter would print 00:9. A 605_000 ms concert must read 10:05, which covers a two-digit minute along with a padded second. I stay under an hour on purpose: nothing here tells me how the screen writes hours, and I don't want a test to invent that rule.

The provider keeps its positional rows. I considered answering by column name, which would free the fake from the order of the projection, but the comment there already states that the assertions depend on four columns in that order, and matching names would mean guessing which media store columns the screen asks for. A list of four-value arrays, each handed to addRow, keeps the contract as it stands. The comments that speak of a single row and of one duration have to change with it, as does the description at the top.

Checking several rows brings in a RecyclerView detail. Only rows that fit on the screen have holders, so asking for position 2 directly could return null on a small test display even when the screen is correct. Scrolling to the position and then idling the main looper gives the row its layout first. The present code already needs that idle after the list becomes visible, for the same reason, so the explanation moves to the one place that fetches a row.

Because rows may be recycled while scrolling, I read the name and the label right after fetching each row, not from views collected beforehand. The comparison is then one list of name and duration pairs against the expected list. A failure shows the whole content at once, which makes swapped order easy to tell from a wrong label. The expected values are written out in the test, not computed from the store, so that the test doesn't repeat the formatting it is meant to check.

The wait also needs a stronger condition. Today it stops once the list is visible. With several videos I want it to stop when the list is visible and its adapter holds three items, so a screen that fills the list just after showing it isn't caught halfway. waitFor merely returns on timeout, so an assertion on the item count follows at once, and a short list reports its actual count before any row is fetched. I expect the rows in the order the store returns them; the screen probably keeps cursor order, and a sort of its own would show up here as a plain mismatch.

The second gap is the prompt. The present granted case gives READ_MEDIA_VIDEO before the screen exists, so the screen never has to ask. The refusal case does go through the request, but only with PERMISSION_DENIED. The branch most people probably meet on a first visit, being asked and saying yes, has no test. If the screen ignored a positive answer and only loaded when access already existed, nothing would notice.

For that case I open the screen without access, grant the permission on the application, and then deliver PERMISSION_GRANTED with the request code the screen used. The order matters. On a phone the permission is already in force when the callback arrives, and a screen that checks again inside the callback would otherwise see a refusal. The list must then show the same three rows as in the other case, so both share one check.

I don't tap a row in the prompt case. Reading the next started activity there could be confused by whatever the permission request itself starts, and the tap is already covered by the case that arrives from the tools home with a real navigation intent. Keeping the tap in one place also leaves that test's assertions as they are, including the row height and the player's class name.

The two prompt cases differ only in the answer, so reading the request, checking that it names exactly READ_MEDIA_VIDEO, and replying belong in one helper taking the result. The existing check on the requested permission is kept and now guards both answers.

The refusal case gets a sharper ending. Today it runs without a registered store and looks only at the empty view, so it can't tell whether rows are also present. With the three-video store registered, it should still show the empty view and hold no list items. The adapter may not be set at all when access is refused, which is equally correct, so a missing adapter counts as zero.

@@ -1,9 +1,9 @@
 /*
  * Checks the local-video screen against a fake media store. A ContentProvider registered under the
- * media store authority answers every query with the same one video. The test then either grants
- * the video permission, so the screen lists that video and opens the player on a tap, or refuses
- * it, so the screen shows its empty view. Loading finishes asynchronously, so waitFor polls in
- * real time while draining the main looper.
+ * media store authority answers every query with the same three videos. The tests then grant the
+ * video permission, up front or at the prompt, so the screen lists those videos and opens the
+ * player on a tap, or refuse it, so the screen shows its empty view and lists nothing. Loading
+ * finishes asynchronously, so waitFor polls in real time while draining the main looper.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -34,17 +34,24 @@
 /** The device's videos, read from the media store once the user grants access. */
 @RunWith(RobolectricTestRunner::class)
 class LocalVideosJobTest {
-    /** The phone's media store with one video. */
+    /** The phone's media store with three videos. */
     class MediaStoreProvider : ContentProvider() {
+        /** The durations are 9 s, 1 min 23 s and 10 min 5 s, shown as 00:09, 01:23 and 10:05. */
+        private val videos = listOf(
+            arrayOf<Any>(6L, "clip.mp4", "/sdcard/DCIM/clip.mp4", 9_000L),
+            arrayOf<Any>(7L, "holiday.mp4", "/sdcard/DCIM/holiday.mp4", 83_000L),
+            arrayOf<Any>(8L, "concert.mp4", "/sdcard/DCIM/concert.mp4", 605_000L)
+        )
+
         override fun onCreate() = true
         /**
-         * Ignores uri, selection and sort and always returns the same single row.
+         * Ignores uri, selection and sort and always returns the same rows, in the order above.
          * MatrixCursor.addRow throws if the four values don't match the projection's column count.
          * The assertions below pass only if the screen's projection names four columns in the
-         * order of these values. Duration 83_000 ms is 83 s, or 1 min 23 s, shown as 01:23.
+         * order of these values.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "holiday.mp4", "/sdcard/DCIM/holiday.mp4", 83_000L)) }
+            MatrixCursor(projection).apply { videos.forEach { addRow(it) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -63,6 +70,35 @@
         }
     }
 
+    /**
+     * Scrolls to position, as a row below the fold has no holder, and returns the row. The idle
+     * lets the RecyclerView lay it out; without it the holder may be missing or have no height.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the list to load, then checks the name and duration of every row in order. */
+    private fun assertListsTheDeviceVideos(list: RecyclerView) {
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount ?: 0)
+        val shown = (0 until 3).map { position ->
+            val row = rowAt(list, position)
+            row.findViewById<TextView>(R.id.video_name).text.toString() to row.findViewById<TextView>(R.id.duration).text.toString()
+        }
+        assertEquals(listOf("clip.mp4" to "00:09", "holiday.mp4" to "01:23", "concert.mp4" to "10:05"), shown)
+    }
+
+    /** Checks the permission request made during setup, then answers it as the system would. */
+    private fun answerPrompt(screen: LocalVideosActivity, answer: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedAccessListsTheDeviceVideosAndATapPlaysOne() {
         // Registers the fake provider under MediaStore.AUTHORITY so that the screen's
@@ -78,17 +114,14 @@
         // navigation.
         val screen = Robolectric.buildActivity(LocalVideosActivity::class.java, HomeFixtures.nextStarted()).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.video_recycleView)
-        waitFor { list.visibility == View.VISIBLE }
-        // One more idle lets the RecyclerView lay out its rows after it becomes visible; without
-        // it the holder at position 0 may be missing or have no height.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertListsTheDeviceVideos(list)
+        val row = rowAt(list, 1)
         assertTrue(row.height > 0)
         assertEquals("holiday.mp4", row.findViewById<TextView>(R.id.video_name).text.toString())
         assertEquals("01:23", row.findViewById<TextView>(R.id.duration).text.toString())
 
         // The tap should start the player with the whole VideosModel as a serializable extra that
-        // carries the row's file path.
+        // carries the tapped row's file path, not that of the first video.
         row.performClick()
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
@@ -96,14 +129,22 @@
     }
 
     @Test
+    fun accessGrantedAtThePromptListsTheDeviceVideos() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val screen = Robolectric.buildActivity(LocalVideosActivity::class.java).setup().get()
+        // The permission is already in force when the system delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED)
+        assertListsTheDeviceVideos(screen.findViewById(R.id.video_recycleView))
+    }
+
+    @Test
     fun refusedAccessShowsTheEmptyState() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val screen = Robolectric.buildActivity(LocalVideosActivity::class.java).setup().get()
-        // Reads the permission request the screen made during setup, then answers it with a denial
-        // as the system would.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_view).visibility)
+        // The store has videos, but none may be listed; the adapter may not even be set.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.video_recycleView).adapter?.itemCount ?: 0)
     }
 }
